When the activity connects to an audio service that still holds a different, non-empty playlist, the two are never brought into line. The service keeps its old tracks while the activity keeps its own, so a fresh start may play something that is not on screen. The activity's playlist should take over in that case, reset and without autoplay, just as it does for an empty service. The current time should not blink for a pause in the replaced playlist. An activity playlist without tracks must not displace anything.

On connection the code compares two playlists, the activity's and the service's, and it acts on only two of the possible outcomes. If the service's playlist is null or has size 0, the activity's is passed in, followed by a reset and autoplay switched off. If the service has tracks and isSameAs says the playlists match, the activity adopts the service's object. When the service has tracks and isSameAs says no, the inner condition has no counterpart and nothing happens. The connection finishes with the two sides holding different lists.

That gap matters most on a fresh start, because playTrack(0) runs right after this block whenever initialLaunch is set. Take an activity with three tracks and a service still holding five others. At present the size check fails, isSameAs returns false, and playTrack(0) is called while the service still has the five old tracks. Track 0 is then probably the first of the old list, depending on how playTrack picks its source. With the new condition the three tracks go to the service first, it is reset with autoplay off, and only then is playTrack(0) called.

I want the activity's playlist to win here. The alternative is to let the activity adopt whatever the service holds, as the matching case does, but that would swap the user's list for an unrelated one. Adoption is sensible when both are the same playlist, since nothing changes in substance. For differing lists the treatment of an empty service is the right model, so I reuse that sequence of setPlaylist, reset and setAutoPlay(false) in the same order and put it in one helper that serves both cases.

There is one trap. The outer check only requires the activity's playlist to be non-null, so it may have no tracks. If a bare "not the same" were enough, an activity with size 0 would wipe five good tracks from the service. The test for a differing playlist therefore also demands that the activity's list has at least one track. With 0 tracks against 5 it answers false, the code goes on to the isSameAs check as it does today, and the service is left alone if that check fails. An empty service still receives the activity's list even if that list is empty too, because that condition comes first and is unchanged.

The blinking time needs the same knowledge. It is started before the playlists are compared, purely on the Paused state. If the service is paused on a track from the old list, the blink would begin and the playlist would be replaced immediately afterwards, leaving a paused indicator for something that is gone. I could move the check below the alignment, but the matching case also calls reset, which may well change the player state, and then a reconnect to the same playlist could lose its blink. Asking beforehand whether the service holds another playlist keeps the order and suppresses the blink only where a replacement follows.

The question is asked twice, once for the blink and once for the handover. Nothing between the two calls replaces a playlist, so both get the same answer. What still has to be checked is that the service accepts setPlaylist while it is playing, since the existing handover only ever meets a service without tracks. It probably does, with the reset that follows dealing with the running track, but that deserves a look on a device.

Tests should pin four connections: a differing service playlist is replaced, with the reset and autoplay off, before playTrack(0) on a fresh start; a paused service with a differing playlist starts no blink; a paused service with the same playlist still does; and an activity playlist of size 0 leaves a filled service playlist in place.

@@ -20,21 +20,22 @@
         this.activity.audioService = (AudioService) serviceBinder.getService();
         this.activity.serviceBound = true;
         this.activity.updateSeekBar();
-        // A paused service makes the current time blink as soon as the activity reconnects.
-        if (this.activity.audioService.getPlayerState() == PlayerState.Paused)
+        // A paused service makes the current time blink as soon as the activity reconnects, unless
+        // the pause belongs to a playlist that is replaced below.
+        if (this.activity.audioService.getPlayerState() == PlayerState.Paused
+                && !serviceHoldsOtherPlaylist())
             this.activity.startTimeBlink();
 
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-            // An empty or missing service playlist takes the activity's playlist, then is reset
-            // without autoplay.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.reset();
-                this.activity.audioService.setAutoPlay(false);
+            // A service whose playlist is missing, empty or a different one takes the activity's
+            // playlist.
+            if (servicePlaylist == null || servicePlaylist.size() == 0
+                    || serviceHoldsOtherPlaylist()) {
+                handOverPlaylist();
             } else {
                 // Otherwise the service's playlist wins when it is the same playlist, and the list
-                // adapter is pointed at it.
+                // adapter is pointed at it. An activity playlist without tracks replaces nothing.
                 if (this.activity.playlist.isSameAs(servicePlaylist)) {
                     this.activity.playlist = servicePlaylist;
                     this.activity.audioService.reset();
@@ -45,7 +46,8 @@
                     }
                 }
             }
-            // A fresh start plays the first track once, after the playlist is settled.
+            // A fresh start plays the first track once. The playlist has to be settled before that,
+            // or one left in the service could start instead.
             if (this.activity.initialLaunch) {
                 this.activity.playTrack(0);
                 this.activity.initialLaunch = false;
@@ -54,6 +56,27 @@
         this.activity.updateModeIcons();
     }
 
+    /**
+     * Tells whether the service holds tracks of another playlist than the activity's. An activity
+     * playlist without tracks never counts as different, so it cannot displace a filled one.
+     */
+    private boolean serviceHoldsOtherPlaylist() {
+        Playlist ownPlaylist = this.activity.playlist;
+        Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+        if (ownPlaylist == null || ownPlaylist.size() == 0)
+            return false;
+        if (servicePlaylist == null || servicePlaylist.size() == 0)
+            return false;
+        return !ownPlaylist.isSameAs(servicePlaylist);
+    }
+
+    /** Gives the activity's playlist to the service, which is then reset without autoplay. */
+    private void handOverPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.reset();
+        this.activity.audioService.setAutoPlay(false);
+    }
+
     public final void onServiceDisconnected(ComponentName name) {
         this.activity.serviceBound = false;
     }
